The detail tab's progress display is pinned at a single stored step, 3, while a course runs from step 0 to 12. Nothing checks the banner's count and ring at step 0, at the edge of the five indicators, just past them, or at the level's last step. Nothing checks that the course map opens at the stored step from either tab instead of at 0, or that a recreated main screen shows the stored step again. Cover these cases so progress bugs at the ends of the range are caught.

Today the only progress check lives in the detail-tab test. It asserts that step 0 shows no selected indicators. It then stores step 3 through a helper hardwired to that value (storeStep3, which posts lessonId "L1-1", score "3" and step "3"), pauses and resumes the screen, and waits until detail.course.getStep() is 3. After that it checks the indicators, the banner text "3/12", and the ring at 25 after 1500 ms. Every other test that looks at the course map's courseStep extra sees a token with no stored progress, so it only ever asserts 0.

That leaves the edges untested. There are five indicators and twelve steps per level. By the rule assertSteps encodes, where indicator i is selected when i is less than step, step 5 is the first step at which all five light up. Step 6 sits past the indicators, so the fragment must not run off the end of stepIndicator. Step 12 is the full ring at 100. A bug that divides by the wrong total, or that caps or rounds the indicator count, would still give the right answer at 3.

The course map side is worse. courseRowDownloadsUnzipsAndOpensTheMap asserts courseStep 0 only because nothing was stored. Suppose the app always passed 0, or passed the step from a stale course object. Both tabs would still pass every existing test, and a learner would restart the lesson from the beginning each time.

The first thing I need is a step-agnostic store helper. storeStep3 becomes storeStep(int step), which posts String.valueOf(step) for both score and step, as the old helper did with "3" and "3". It keeps the same lessonId, token, callback and waitUntil on the flag. The local map is renamed from step to fields so it no longer shadows the parameter. The existing detail test then calls storeStep(3) and posts exactly what it posted before.

The pause-resume-and-wait sequence is needed in several places, so I pull it into a small helper: screen.pause().resume() followed by waitUntil with advance(20) until detail.course.getStep() equals the wanted step. It keeps the "back from the course map" meaning of the original. The banner assertions also move into a helper. It checks the text step + "/12", advances 1500 ms, and compares the ring value with 100f * step / 12 within 0.01f. For step 3 that is 300 / 12 = 25.0, the same constant and tolerance the test used inline, so no existing check gets looser. The existing test keeps its assertSteps, adapter count and "Level 1" title checks as they are.

I considered a JUnit parameterized runner for the steps. The base class probably sets up a fresh app and server per test, and switching runners would mean touching that shared setup. A plain loop inside one test keeps the fixture untouched. It also matches how a learner actually advances: one running main screen, the course map reporting a higher step each time it returns.

The steps in the loop are 1, 5, 6 and 12, in rising order. Storing a lower step after a higher one might be refused or ignored by the server, and that would be a different question. The expected values follow directly from the helpers. Step 1 gives "1/12", a ring near 8.33 and only indicator 0 selected. Step 5 gives "5/12", about 41.67, and all five selected. Step 6 gives "6/12" and 50 with all five still selected. Step 12 gives "12/12" and 100. Before the loop the test also checks step 0: "0/12" and a ring at 0, which the current test never looks at.

The waits matter. Before the first banner check, the test waits as the existing test does, advancing 20 ms at a time, but until bannerPager has an adapter and the course, rather than the picture, has loaded. Within the loop, the reload helper waits on getStep, and assertBanner then gives the ring its full 1500 ms. The ring probably animates from its previous value each time, so a fixed 1500 ms per step is what the original timing implies.

For the course map, a new test uses the controller from mainScreen and waits for the course. It stores step 3, reloads, and clicks startButton. That triggers the download, because this test starts with no unpacked folder, and screenOpenedBy(main) waits for the map. assertOpensLesson1 still pins the unpacked json path. The new checks are courseStep 3 instead of 0 and lessonId "L1-1". The test then opens tab 0. The course list is probably created and loaded only when its tab is first shown, which the recreation test's fragment count suggests, so it fetches after the step was stored. Its first row has to open the map at step 3 too, now from the already unpacked folder, through getNextStartedActivity.

Recreation deserves its own case. The existing recreation test only counts fragments and checks their order and visibility. A restored detail fragment is a new instance built from saved state, and it might show stale values or none. The new test stores step 3, reloads, and recreates. It asserts that the restored secondFragment is not the old instance, which needs the assertNotSame import. It then waits until the restored fragment has the course at step 3 and a banner adapter, and runs both assertSteps and assertBanner for step 3.

Edge cases I am deliberately leaving alone are the unknown-token and unreachable-server paths. Storing a step would fail there, and storeStep's wait would time out by design. Those error paths are already covered by their own tests and add nothing to progress display.

Nothing outside the tests changes. The file's header comment describes what the class drives, so I extend its sentence about the detail tab's steps and progress to mention stored steps across the level, the course map opening at the stored step, and recreation. Otherwise it would read as if progress were only spot-checked.

Under the present lines, storing step 6 is impossible without copying the helper, and a map opened at step 0 after progress was stored passes silently. Under the new lines, step 6 must show "6/12", a ring at 50 and five selected indicators. A map opened with courseStep 0 after step 3 was stored fails on the courseStep assertion in both the detail and list paths.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen's three tabs against the course API server: which tab shows first, the
- * microphone request, the course list's levels and lessons, the detail tab's steps and progress,
+ * microphone request, the course list's levels and lessons, the detail tab's steps and progress
+ * for stored steps across a level, the course map opening at the stored step from either tab,
+ * the stored step surviving a recreated screen,
  * downloading and unzipping a lesson before its course map opens, refusals without the microphone,
  * network and token errors, and leaving or recreating the screen. Each test starts from the splash
  * through JobsBase, switches tabs with tab, and waits on row counts or fragment fields, because
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,22 +162,16 @@
         });
         assertSteps(detail, 0);
         // The step is stored on the server while the main screen still shows step 0.
-        storeStep3();
+        storeStep(3);
         // Pausing and resuming makes the detail tab load the course again.
-        screen.pause().resume(); // back from the course map
-        waitUntil(() -> {
-            advance(20);
-            return detail.course.getStep() == 3;
-        });
+        reload(screen, detail, 3); // back from the course map
         // With step 3, indicators 0 to 2 show as selected and indicators 3 and 4 do not.
         assertSteps(detail, 3);
         assertEquals(2, detail.bannerPager.getAdapter().getCount());
         assertEquals("Level 1", text(detail.bannerPager.getChildAt(0), R.id.marathon_item_title));
-        // The banner shows the step count out of twelve.
-        assertEquals("3/12", text(detail.bannerPager.getChildAt(0), R.id.progress_text));
-        // After 1500 ms the ring's animation has ended at 3 of 12, which is 25.
-        advance(1500);
-        assertEquals(25f, ((CircleProgress) detail.bannerPager.getChildAt(0).findViewById(R.id.level_item_progress)).getValue(), 0.01f);
+        // The banner shows "3/12", and after 1500 ms the ring's animation has ended at 3 of 12,
+        // which is 25.
+        assertBanner(detail, 3);
         detail.contactButton.performClick();
         // The started screen is read from the application's queue, which holds what the fragment
         // started.
@@ -203,6 +200,56 @@
         // The list row for the same lesson also opens it without downloading it again.
         row(main.firstFragment.courseList, 0).performClick();
         assertOpensLesson1(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStoredStepShowsInTheIndicatorsTheBannerAndTheRing() {
+        ActivityController<MainActivity> screen = mainScreen();
+        CourseDetailFragment detail = screen.get().secondFragment;
+        // The banner and the course load on their own, so the test waits for both.
+        waitUntil(() -> {
+            advance(20);
+            return detail.bannerPager.getAdapter() != null && detail.course != null;
+        });
+        // Before anything is stored, the banner reads "0/12" and the ring stays empty.
+        assertSteps(detail, 0);
+        assertBanner(detail, 0);
+        // Rising steps, as the course map would report them: the first step, the step that fills
+        // the last of the five indicators, one step past the indicators, and the last step of the
+        // level.
+        for (int step : new int[] {1, 5, 6, 12}) {
+            storeStep(step);
+            reload(screen, detail, step);
+            assertSteps(detail, step);
+            assertBanner(detail, step);
+        }
+    }
+
+    @Test
+    public void aStoredStepOpensTheCourseMapAtThatStepFromBothTabs() {
+        ActivityController<MainActivity> screen = mainScreen();
+        MainActivity main = screen.get();
+        CourseDetailFragment detail = main.secondFragment;
+        waitUntil(() -> detail.course != null);
+        storeStep(3);
+        reload(screen, detail, 3);
+        // The first start downloads the lesson, then opens the map.
+        detail.startButton.performClick();
+        Intent map = screenOpenedBy(main);
+        assertOpensLesson1(map);
+        // The map resumes where the learner stopped rather than at step 0.
+        assertEquals(3, map.getIntExtra("courseStep", -1));
+        assertEquals("L1-1", map.getStringExtra("lessonId"));
+
+        // The list tab loads when it is first opened, after the step was stored.
+        tab(main, 0);
+        waitUntil(() -> rowCount(main.firstFragment.courseList) == 2);
+        row(main.firstFragment.courseList, 0).performClick();
+        // The lesson is unpacked already, so the map opens at once, at the same step.
+        Intent fromList = shadowOf(main).getNextStartedActivity();
+        assertOpensLesson1(fromList);
+        assertEquals(3, fromList.getIntExtra("courseStep", -1));
+        assertEquals("L1-1", fromList.getStringExtra("lessonId"));
     }
 
     @Test
@@ -266,16 +313,17 @@
         assertTrue(new File(map.getStringExtra("jsonName")).isFile());
     }
 
-    /** Stores step 3 of lesson L1-1 for the saved token, as the course map reports it. */
-    private void storeStep3() {
+    /** Stores the given step of lesson L1-1 for the saved token, as the course map reports it. */
+    private void storeStep(int step) {
         // Set from the request callback and read by waitUntil.
         AtomicBoolean stored = new AtomicBoolean();
-        Map<String, String> step = new HashMap<>();
-        step.put("lessonId", "L1-1");
-        step.put("score", "3");
-        step.put("step", "3");
+        Map<String, String> fields = new HashMap<>();
+        fields.put("lessonId", "L1-1");
+        // The score and the step carry the same value.
+        fields.put("score", String.valueOf(step));
+        fields.put("step", String.valueOf(step));
         // Posts the step with the saved token, as the course map does.
-        HttpClient.getInstance(null).post(ApiUrls.UPDATE_STEP, StudyApplication.getInstance().getSettings().getToken(), step, new ResponseCallback() {
+        HttpClient.getInstance(null).post(ApiUrls.UPDATE_STEP, StudyApplication.getInstance().getSettings().getToken(), fields, new ResponseCallback() {
             // Only a body containing true counts as stored; a failure leaves the flag false, so
             // waitUntil times out.
             public void onSuccess(String body, String url) { stored.set(body.contains("true")); }
@@ -292,6 +340,28 @@
             assertEquals(i < step ? R.mipmap.bg_step_indicator_selected : R.mipmap.bg_step_indicator,
                     shadowOf(detail.stepIndicator.getChildAt(i).getBackground()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * The first banner shows the step count out of twelve, and once the ring's 1500 ms animation
+     * has ended the ring stands at that share of 100: 3 of 12 is 25, 12 of 12 is 100.
+     */
+    private void assertBanner(CourseDetailFragment detail, int step) {
+        assertEquals(step + "/12", text(detail.bannerPager.getChildAt(0), R.id.progress_text));
+        advance(1500);
+        assertEquals(100f * step / 12, ((CircleProgress) detail.bannerPager.getChildAt(0).findViewById(R.id.level_item_progress)).getValue(), 0.01f);
+    }
+
+    /**
+     * Leaves the main screen and comes back, as from the course map, then waits until the detail
+     * tab has loaded the course again at the given step.
+     */
+    private void reload(ActivityController<MainActivity> screen, CourseDetailFragment detail, int step) {
+        screen.pause().resume();
+        waitUntil(() -> {
+            advance(20);
+            return detail.course.getStep() == step;
+        });
     }
 
     @Test
@@ -346,6 +416,25 @@
         assertEquals(3, tabFragments(main));
     }
 
+    @Test
+    public void aRecreatedMainScreenShowsTheStoredStepAgain() {
+        ActivityController<MainActivity> screen = mainScreen();
+        CourseDetailFragment detail = screen.get().secondFragment;
+        waitUntil(() -> detail.course != null);
+        storeStep(3);
+        reload(screen, detail, 3);
+        MainActivity main = screen.recreate().get();
+        CourseDetailFragment restored = main.secondFragment;
+        // The restored detail tab is a new fragment, which has to load the course again.
+        assertNotSame(detail, restored);
+        waitUntil(() -> {
+            advance(20);
+            return restored.course != null && restored.course.getStep() == 3 && restored.bannerPager.getAdapter() != null;
+        });
+        assertSteps(restored, 3);
+        assertBanner(restored, 3);
+    }
+
     private static long tabFragments(MainActivity main) {
         // Counts only the fragments placed in the tab container, leaving out any others the
         // manager holds.
